The script migration task can only rewrite a build file in place. The file named by source is moved to a .bak name and the migrated script takes over its path, so nobody can keep an old script in service, or in a folder they would rather not touch, while trying the new one. Please support an optional destination attribute on the task that says where the migrated script goes and leaves the source file as it was. A file already at the destination should be kept as .bak. Without the attribute, everything must work as it does today.

The task takes one path, source, and uses it for both ends of the job. execute resolves srcPath to srcXml and finally hands that same srcXml to serializeDocument. There the file is renamed to its own absolute path plus BAK, and a FileOutputStream opens on the path just vacated. Input and output are therefore the same place by construction, and the comment on srcPath says as much when it calls it the only input execute reads.

That is awkward for a migration. Whoever runs it probably wants to compare old and new scripts, or keep the old one working until the new one is proven. Today the old script always loses its name, and the only copy sits under .bak. A second run that gets as far as writing renames the already migrated file onto build.xml.bak, and on a platform where a rename replaces an existing file, the old-schema script is then gone.

So I want a second, optional path. Ant maps a setter to an attribute, as the comment on srcPath already notes for setSource, so a setDestination method is all a build file needs in order to write destination. The field behind it stays null when the attribute is absent, and null means in place. Scripts that set only source need no change.

I considered a flag that switches off the backup, or an attribute for the suffix. Neither answers the need, because the migrated script would still land on the source path. Copying the source elsewhere first and migrating the copy would work from outside the task, but then every user has to arrange it, and a stray .bak still appears beside the copy. Choosing the output path inside the task is more direct.

Inside execute the choice is a single expression: destXml is srcXml when destPath is null, and the resolved destination otherwise. I do this right after the source is resolved and before the document builder is set up, so a destination in a folder that does not exist fails before any parsing. The call at the end then passes destXml. The surrounding handler already logs and rethrows whatever fails in the block, so a bad destination fails the build like any other error.

I cannot send the destination through resolvePath. That method builds its File from the srcPath field rather than from its parameter, so it would answer with the source. Even with that changed, looking for an existing file is the wrong question here, since a destination normally does not exist yet. What has to exist is the folder it goes into. Hence a separate method, which asks about the parent folder on disk first and about the parent in the Eclipse workspace second. That matches the two places the header comment gives for the source path.

The parent check needs some care with plain File objects. For a bare name such as migrated.xml, getParentFile on the relative File gives null, although the working directory is a perfectly good folder. Taking the absolute file first solves that, and it also means a bare name is relative to the working directory, just as new File(srcPath) treats the source. The root directory still has no parent after that step, so the null test on folder remains. If neither lookup finds a folder, I reuse ERR_FILE_NOT_FOUND bound to the path the user wrote; its wording probably reads well enough for a missing folder, and it avoids a new message in another file.

In serializeDocument the backup step stays, but it now concerns whatever file is about to be written over. In place, that is the source, as before. With a destination, it is an older file at that path, which deserves the same protection. If nothing is there, nothing is renamed and no .bak appears.

One hazard does come with a free choice of path: the destination could be an existing directory. An unconditional renameTo would move that whole directory to a .bak name and then create a file in its place. I therefore rename only when isFile says there is an ordinary file. A directory is left alone, opening the FileOutputStream on it fails, and the build stops with an error. For the in-place case the guard makes no difference, because the source has just been parsed from that very path.

Take source set to /work/build.xml with no destination. Under both the present and the new lines, the old script ends up in /work/build.xml.bak and the migrated one in /work/build.xml. Now suppose the user wants /work/new/build.xml, and /work/new exists. The present lines offer no way to say so. With destination set to that path, /work/build.xml keeps its name and content, the migrated script appears at /work/new/build.xml, and there is no .bak in either folder on the first run. A second run moves the first result to /work/new/build.xml.bak and still leaves the source alone.

Some limits are worth knowing. If destination names the same file as source, the result is simply the in-place behaviour with its backup, so I add no special check. A script written into another folder may resolve its own relative paths differently, and that is for the author to handle, since the task should not guess at it. Output is written with java.io, so a new file in a workspace project probably shows up there only after a refresh.

Tests should pin down the unchanged case first: only source given, backup present, migrated file at the old path. Then they should cover a destination in an existing folder, with the source compared byte for byte before and after; an existing file at the destination, which must survive as .bak; a destination in a missing folder, which must raise a BuildException with the source untouched; and a destination that is a directory, which must fail and still be there afterwards. A workspace path such as /Project/new.xml needs a running workspace, so that one belongs with the plug-in tests. The comments that describe the file as always rewritten in place also have to be brought in line.

@@ -1,11 +1,11 @@
 /*
  * Rewrites an Ant build file written for an older adapter task schema into the current schema, in
- * place. execute resolves the source path against the file system or the Eclipse workspace, parses
- * it into the shared document field, and every helper then edits that same DOM tree. The edits run
- * in a fixed order: command elements are replaced or removed first, then attributes are renamed,
- * wrapper elements are inserted, and finally old element names are swapped for namespaced new
- * ones. The original file is kept with a .bak suffix and the edited tree is written back to the
- * original path.
+ * place unless a destination is given. execute resolves the source path against the file system or
+ * the Eclipse workspace, parses it into the shared document field, and every helper then edits that
+ * same DOM tree. The edits run in a fixed order: command elements are replaced or removed first,
+ * then attributes are renamed, wrapper elements are inserted, and finally old element names are
+ * swapped for namespaced new ones. The edited tree is written to the destination, or back to the
+ * original path when there is none; a file already at that path is kept with a .bak suffix.
  */
 package com.ibm.adapter.j2c.command.internal.ant.tasks;
 
@@ -83,7 +83,8 @@
     private final static String CONTAINER = "container"; //$NON-NLS-1$
     
     /**
-     * Appended to the full source path, so build.xml is kept as build.xml.bak.
+     * Appended to the full path of the file about to be written over, so build.xml is kept as
+     * build.xml.bak.
      */
     private final static String BAK = ".bak"; //$NON-NLS-1$
     /**
@@ -94,10 +95,15 @@
     private final static String W3_NAMESPACE_PREFIX = "xmlns:"; //$NON-NLS-1$
 	
 	/**
-	 * Filled by Ant from the task's source attribute, since Ant maps setSource to it; it is the
-	 * only input execute reads.
+	 * Filled by Ant from the task's source attribute, since Ant maps setSource to it; it names the
+	 * script to migrate.
 	 */
 	private String srcPath;
+	/**
+	 * Filled by Ant from the optional destination attribute; null means that the source file is
+	 * migrated in place.
+	 */
+	private String destPath;
 	/**
 	 * Set by execute and shared by every helper; none of them may run before the parse has
 	 * succeeded.
@@ -106,6 +112,14 @@
 	
 	public void setSource(String value) {
 		this.srcPath = value;
+	}
+	
+	/**
+	 * Sets the file the migrated script is written to, as a file system path or a path relative to
+	 * the workspace root. Its folder must exist. The source file is then left as it was.
+	 */
+	public void setDestination(String value) {
+		this.destPath = value;
 	}
 	
 	/**
@@ -114,6 +128,8 @@
 	public void execute() throws BuildException {
 	    try {
             File srcXml = resolvePath(srcPath);
+            // Resolved before the parse, so a destination in a missing folder fails right away.
+            File destXml = destPath == null ? srcXml : resolveDestination(destPath);
             DocumentBuilderFactory documentFactory = 
                 DocumentBuilderFactory.newInstance();
             DocumentBuilder documentBuilder = documentFactory.newDocumentBuilder();
@@ -179,7 +195,7 @@
                 AdapterJ2CCommandTags.ANT_RESOURCE_ADAPTER);
             renameNode(CONNECTION_SPEC, AdapterJ2CCommandTags.ANT_ADAPTER_NAMESPACE,
                 AdapterJ2CCommandTags.ANT_MCF_PROPERTIES);
-            serializeDocument(srcXml);
+            serializeDocument(destXml);
 	    } catch (Exception e) {
 	        // Any failure in parsing, editing or writing lands here, including a null pointer from
 	        // a missing attribute or fileset; it is logged and rethrown so that Ant fails the
@@ -324,9 +340,12 @@
 	}
 	
 	private void serializeDocument(File antFile) throws BuildException {
-	    // The original file is moved aside first, so the FileOutputStream below creates a new file
-	    // at the same path.
-	    antFile.renameTo(new File(antFile.getAbsolutePath() + BAK));
+	    // A file already at this path, which is the source itself when migrating in place, is
+	    // moved aside first, so the FileOutputStream below creates a new file. A directory is not
+	    // moved; opening the stream on it fails instead.
+	    if (antFile.isFile()) {
+	        antFile.renameTo(new File(antFile.getAbsolutePath() + BAK));
+	    }
 	    try {
 	        FileOutputStream fos = new FileOutputStream(antFile);
 	        DOMSource domSource = new DOMSource(document);
@@ -347,6 +366,27 @@
 	        // and rethrows.
 	        throw new BuildException(e.getLocalizedMessage());
 	    }
+	}
+	
+	/**
+	 * Resolves the path the migrated script is written to. The file itself need not exist yet, so
+	 * the lookup goes by its folder: first on the file system, then in the workspace.
+	 */
+	private File resolveDestination(String path) {
+	    // A bare file name has no parent until it is made absolute.
+	    File file = new File(path).getAbsoluteFile();
+	    File folder = file.getParentFile();
+	    if (folder != null && folder.isDirectory()) {
+	        return file;
+	    }
+	    IWorkspaceRoot workspace = ResourcesPlugin.getWorkspace().getRoot();
+	    IFile ifile = workspace.getFile(new Path(path));
+	    if (ifile.getParent().exists()) {
+	        return new File(ifile.getLocation().toOSString());
+	    }
+	    String message = 
+	        NLS.bind(CommandMessages.ERR_FILE_NOT_FOUND, path);
+	    throw new BuildException(message);
 	}
 	
 	private File resolvePath(String path) {
